A casino game launch can say which game and provider to open, in which mode, from which section or page and with which wallet, but it cannot say which table. For a live game that runs several tables, a launch can only mean the game as a whole, and two launches meant for different tables look identical. Let a launch optionally carry a table, fixed once the launch is created. Launches for different tables must count as different, and the table should appear in the printed text. Launches without a table must be created, compared, hashed and printed exactly as today.

The class is a plain value holder. Its header comment lists everything a launch consists of: name, game and provider ids, mode, wallet, and the three optional values fromSection, casinoPageId and alternativeLaunchType. None of these identifies a table inside a game. The nearest candidates are casinoPageId, which by its name refers to a page in the casino, and alternativeLaunchType, which describes a kind of launch. Putting a table into either would give that field two meanings and probably mislead whatever reads it.

The gap also affects identity. Equality today compares the eight fields and nothing else, so a caller that means table "t7" and another that means table "t9" of the same game, with everything else alike, end up with equal objects. The callers make this matter: LaunchGame wraps a CasinoGameLaunchUI and returns the hash of its game as its own, and LaunchGameWithPromotion does the same with its game. If the table were kept beside the launch rather than in it, those wrappers would not tell the two requests apart. So the table belongs in this class, as a ninth field called tableId.

I make tableId final, unlike the three optional fields declared just above wallet. Those are writable and feed the hash, which already requires care when an instance is used as a key. There is no reason to add another value with that hazard. A launch for a different table is simply a different launch. I choose a String because table identifiers come from providers and I should not assume they are numeric; nothing in this class needs to do arithmetic on them.

The type has a second benefit. There is already a constructor whose ninth argument is the int mask, and a ninth argument of type Integer would sit uncomfortably beside it: a Java call passing a plain number would silently select the mask, and a call that passes a boxed mask today would start selecting the table. With String the two overloads cannot be confused. A literal null in ninth position can only mean the table, since null does not fit an int.

The existing eight-argument constructor has to stay, because Kotlin code in BetSelectionAction and LaunchGameAction constructs this class directly and must keep compiling. I turn it into a short delegate that passes null for the table, and the constructor that assigns the fields gains the extra argument. The masked constructor goes on handing its values to the eight-argument form, so it never sets a table. I considered giving the mask another bit, but a caller that wants a table has a value to pass and can use the full constructor, and one that has none needs no bit to say so. The header comment should state this plainly.

Equality needs one more comparison at the end of the chain, through io.a_2.v like the other object fields. That helper already receives fromSection and the other optional values, so it probably copes with null on either side, which is what two launches without a table will hand it. That is worth confirming with a test. When both tables are null the added comparison should be true, leaving the outcome to the eight fields that decide it today.

The hash needs a little more care. Following the existing pattern would multiply by 31 once more and add 0 for a null table, which is correct but changes the value for every existing launch. I would rather leave that alone, since the wrappers pass it straight through. Suppose the running result is 1000 when wallet is reached and wallet is "a", which hashes to 97. The present code returns 1097. The new code also returns 1097 when there is no table, and with table "b", which hashes to 98, it returns 1097 * 31 + 98, that is 34105. Equal objects still have equal hashes, because the table takes part in both.

The printed text gets the same treatment. A launch with wallet "main" ends today in "wallet=main)". Without a table it keeps that ending to the character, and with table "t7" it ends in "wallet=main, tableId=t7)". This makes tableId the one field that is omitted rather than printed as "null", so the comment about null fields there has to mention the exception.

Tests should pin the compatible side first: the eight-argument constructor leaves tableId null and produces the same text and hash as the full constructor given a null table. Then the new side: launches differing only in table are unequal in both directions, one with a table is unequal to one without, and two with the same table are equal and share a hash. A call with an int in ninth position should still null out the masked arguments and leave the table null.

This only lets a launch carry the table. The code that actually opens a game probably has to read tableId and pass it on before a player lands at the right table, and that still has to be checked where launches are consumed. Until a caller supplies a table, nothing behaves differently, so the field can go in first on its own.

@@ -1,9 +1,12 @@
 /*
  * Holds what is needed to launch one casino game: its name, game and provider ids, game mode and
  * wallet, plus three optional values (fromSection, casinoPageId, alternativeLaunchType) that stay
- * writable after construction. The masked constructor can set chosen optional arguments to null
- * before handing everything to the main constructor. equals and hashCode cover the same eight
- * fields in the same order, and toString prints all of them.
+ * writable after construction, and an optional tableId that is fixed at construction. The masked
+ * constructor can set chosen optional arguments to null before handing everything to the
+ * eight-argument constructor, so a launch built through either of these two names no table. equals
+ * and hashCode cover the same nine fields in the same order, and toString prints all of them,
+ * except that a null tableId is left out. A launch without a table therefore hashes and prints
+ * from the other eight fields alone.
  */
 package app.casino.model;
 
@@ -21,8 +24,21 @@
     public Integer casinoPageId;
     public String alternativeLaunchType;
     public final String wallet;
+    /**
+     * The table to open inside the game, for games that run several tables; null launches the game
+     * as a whole. Unlike the three writable fields above it is final, so a launch for another table
+     * is always another instance.
+     */
+    public final String tableId;
 
+    // Launches the game as a whole, without naming a table.
     public CasinoGameLaunchUI(String gameName, int casinoGameId, int casinoProviderId, String casinoGameMode, Integer fromSection, Integer casinoPageId, String alternativeLaunchType, String wallet) {
+        this(gameName, casinoGameId, casinoProviderId, casinoGameMode, fromSection, casinoPageId, alternativeLaunchType, wallet, null);
+    }
+
+    // The ninth argument is a String, so this constructor cannot be confused with the masked one
+    // below, whose ninth argument is an int.
+    public CasinoGameLaunchUI(String gameName, int casinoGameId, int casinoProviderId, String casinoGameMode, Integer fromSection, Integer casinoPageId, String alternativeLaunchType, String wallet, String tableId) {
         this.gameName = gameName;
         this.casinoGameId = casinoGameId;
         this.casinoProviderId = casinoProviderId;
@@ -31,6 +47,7 @@
         this.casinoPageId = casinoPageId;
         this.alternativeLaunchType = alternativeLaunchType;
         this.wallet = wallet;
+        this.tableId = tableId;
     }
 
     // Each set bit of defaultsMask replaces the matching optional argument with null.
@@ -52,7 +69,7 @@
         CasinoGameLaunchUI casinoGameLaunchUI = (CasinoGameLaunchUI) other;
         // The two int ids are compared with ==, every other field through io.a_2.v, and the &&
         // chain stops at the first field that fails.
-        return io.a_2.v(this.gameName, casinoGameLaunchUI.gameName) && this.casinoGameId == casinoGameLaunchUI.casinoGameId && this.casinoProviderId == casinoGameLaunchUI.casinoProviderId && io.a_2.v(this.casinoGameMode, casinoGameLaunchUI.casinoGameMode) && io.a_2.v(this.fromSection, casinoGameLaunchUI.fromSection) && io.a_2.v(this.casinoPageId, casinoGameLaunchUI.casinoPageId) && io.a_2.v(this.alternativeLaunchType, casinoGameLaunchUI.alternativeLaunchType) && io.a_2.v(this.wallet, casinoGameLaunchUI.wallet);
+        return io.a_2.v(this.gameName, casinoGameLaunchUI.gameName) && this.casinoGameId == casinoGameLaunchUI.casinoGameId && this.casinoProviderId == casinoGameLaunchUI.casinoProviderId && io.a_2.v(this.casinoGameMode, casinoGameLaunchUI.casinoGameMode) && io.a_2.v(this.fromSection, casinoGameLaunchUI.fromSection) && io.a_2.v(this.casinoPageId, casinoGameLaunchUI.casinoPageId) && io.a_2.v(this.alternativeLaunchType, casinoGameLaunchUI.alternativeLaunchType) && io.a_2.v(this.wallet, casinoGameLaunchUI.wallet) && io.a_2.v(this.tableId, casinoGameLaunchUI.tableId);
     }
 
     @Override
@@ -71,7 +88,11 @@
         String launchType = this.alternativeLaunchType;
         result = (result + (launchType == null ? 0 : launchType.hashCode())) * 31;
         String walletValue = this.wallet;
-        return result + (walletValue != null ? walletValue.hashCode() : 0);
+        result = result + (walletValue != null ? walletValue.hashCode() : 0);
+        // The table is mixed in only when there is one, so a launch without a table keeps the hash
+        // of the other eight fields.
+        String table = this.tableId;
+        return table == null ? result : result * 31 + table.hashCode();
     }
 
     @Override
@@ -84,7 +105,9 @@
         Integer casinoPageId = this.casinoPageId;
         String alternativeLaunchType = this.alternativeLaunchType;
         String wallet = this.wallet;
-        // String concatenation prints null fields as the text "null".
-        return "CasinoGameLaunchUI(gameName=" + gameName + ", casinoGameId=" + casinoGameId + ", casinoProviderId=" + casinoProviderId + ", casinoGameMode=" + casinoGameMode + ", fromSection=" + fromSection + ", casinoPageId=" + casinoPageId + ", alternativeLaunchType=" + alternativeLaunchType + ", wallet=" + wallet + ")";
+        // The table is printed only when there is one.
+        String tableSuffix = this.tableId == null ? "" : ", tableId=" + this.tableId;
+        // String concatenation prints the other fields as the text "null" when they are null.
+        return "CasinoGameLaunchUI(gameName=" + gameName + ", casinoGameId=" + casinoGameId + ", casinoProviderId=" + casinoProviderId + ", casinoGameMode=" + casinoGameMode + ", fromSection=" + fromSection + ", casinoPageId=" + casinoPageId + ", alternativeLaunchType=" + alternativeLaunchType + ", wallet=" + wallet + tableSuffix + ")";
     }
 }
